A task scheduled with a delay and later cancelled, such as a timeout that is no longer needed, stays in the pool's queue until its delay runs out. Until then the pool reports itself active and counts the dead task as enqueued, which skews status output and any wait-until-idle check. Pools should be able to drop cancelled tasks from the queue at once, while existing pools keep today's behaviour.

The wrapper builds its ScheduledThreadPoolExecutor with only a core size and a thread factory, so it keeps the executor's default cancel policy. Under that default, cancelling a ScheduledFuture only marks the task. The task stays in the delay queue until its delay elapses, and only then is it dropped. Two of the wrapper's reports depend on that queue. isActive returns true whenever the queue is not empty, and getEnqueuedTaskCount returns its size. Both therefore count tasks that will never run. The comment in isActive says a pool with a fixed-rate task stays active "until that task is cancelled". That is not quite true today: the cancelled task lingers until its next scheduled time.

This matters most for timeout-style use. The S3 uploader schedules a task with a millisecond timeout and probably cancels it once the guarded work finishes. Suppose the timeout is 30 seconds and it is cancelled after 1 second, with nothing else running. Today isActive gives true and getEnqueuedTaskCount gives 1 for about the next 29 seconds, and getStateInfo prints "enqueued = 1". With removal on cancel, cancel takes the task out of the queue at once, so isActive gives false and the count is 0 immediately. The Redshift uploader combines isActive and the counts of two pools, so the same noise carries into its reports.

The executor already supports this through setRemoveOnCancelPolicy, and I can set it right after construction. One option is to turn it on for every pool. That changes what existing pools report, and it adds some cost to each cancel, since each cancel then also removes the task from the delay queue. Subclasses and callers construct the pool with (name, poolSize) today, so I keep that constructor with the old default of false. A new three-argument constructor takes a removeOnCancel flag, and the old one delegates to it. The caller that needs the behaviour opts in by name. Extractor, S3Uploader, the controller and the Redshift pools all compile and behave exactly as before until someone passes true. The getExecutor escape hatch would also let a caller set the policy afterwards, but that leaks an executor detail into every caller. It also leaves a window where tasks are cancelled under the old policy.

The isActive comment needs correcting so it states the rule for both policies. A cancelled task leaves the queue at once when removeOnCancel is set. Otherwise it leaves only once its delay has passed, and until then it also counts as enqueued. Nothing else in the reporting has to change, because it already reads the live queue.

A test should build a pool with the flag set, schedule a task with a long delay, cancel it, and assert that isActive is false and getEnqueuedTaskCount is 0 right away. The same steps on a pool built with the two-argument constructor should still show the task enqueued, which pins the default. A third case should cancel a scheduleAtFixedRate future on a pool with the flag set and check that the pool goes idle without waiting for the next period.

@@ -22,6 +22,14 @@
     private final ScheduledThreadPoolExecutor executor;
 
     public BaseDmtExecutor(String name, int poolSize) {
+        this(name, poolSize, false);
+    }
+
+    /**
+     * @param removeOnCancel if true, a cancelled task leaves the queue at once; otherwise it stays
+     *                       queued, and counts as active and enqueued, until its delay elapses.
+     */
+    public BaseDmtExecutor(String name, int poolSize, boolean removeOnCancel) {
         this.name = name;
         // One counter per pool, so thread numbers restart at 1 in each pool and grow as threads
         // are created.
@@ -31,6 +39,8 @@
         // poolSize is the core size; the executor's queue is unbounded, so the pool does not grow
         // beyond it.
         this.executor = new ScheduledThreadPoolExecutor(poolSize, threadFactory);
+        // Removing on cancel costs a search of the queue per cancel, so it is left to the caller.
+        this.executor.setRemoveOnCancelPolicy(removeOnCancel);
     }
 
     @Override
@@ -66,8 +76,9 @@
     @Override
     public boolean isActive() {
         // A periodic task sits in the queue between runs, so a pool holding a scheduleAtFixedRate
-        // task stays active until that task is cancelled or the pool shut down; getActiveCount is
-        // an approximation.
+        // task stays active until that task is cancelled or the pool shut down. A cancelled task
+        // leaves the queue at once only with removeOnCancel; otherwise it stays, and counts as
+        // enqueued, until its delay elapses. getActiveCount is an approximation.
         return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
     }
 
